Callers can open a product only on the first page, or on the evaluate page through flag 100. A screen that wants to land directly on the details page has no way to ask for it. Support an optional "page" launch extra (0 commodity, 1 details, 2 evaluate) that picks the starting page. Existing launches should behave exactly as they do now.

Right now onCreate reads the "flag" extra and, depending on it, a product extra. After the pages are built and the listeners are attached, it jumps to page 2 when flag is 100. Every other launch starts on page 0. The flag already does two jobs: it chooses which serializable product to load, and in one case it also chooses the start page. Adding more magic flag values just to pick a page would mix those jobs further. For example, a details-first variant for each product type would need its own number.

A separate "page" extra keeps the two concerns apart. The value is a page index matching the list order that initData fixes: 0 commodity, 1 details, 2 evaluate. I read it into a local next to the flag, defaulting to -1 when absent. Then I apply it at the same spot where flag 100 is handled now. That spot runs after initListeners, so onPageSelected checks the matching radio button. A field isn't needed, because the value is used only once in onCreate. A rebuild triggered by shopEventBus should not jump pages again.

A valid explicit page wins over the flag-100 default. "Valid" means 0 or more and less than mList.size(). An out-of-range value such as 5, or a missing extra, falls through to the old behaviour. That keeps ViewPager from clamping such a value to the last page. Existing callers pass only "flag", so they get exactly what they get today: flag 100 still lands on page 2, and everything else stays on page 0. Passing page 0 calls setCurrentItem(0) while already on 0, which is harmless. The comment above the jump mentions only flag 100, so it needs updating.

Examples: flag 101 with page 1 currently opens page 0, and will open the details page with the second radio button checked. Flag 100 with no page extra opens page 2 both before and after. Flag 100 with page 0 will stay on the commodity page. A test should cover these cases plus an out-of-range page falling back to the flag rule.

@@ -97,9 +97,13 @@
         // Paired with the unregister in onDestroy; without this registration shopEventBus is never
         // delivered.
         EventBus.getDefault().register(this);
+        // Optional "page" extra picks the starting page (0 commodity, 1 details, 2 evaluate);
+        // -1 means the caller did not ask for one.
+        int startPage = -1;
         Intent intent = getIntent();
         if (intent != null){
             flag = intent.getIntExtra("flag", 0);
+            startPage = intent.getIntExtra("page", -1);
             if (flag == 101){
                 mSimpleProduct = (SimpleProduct) intent.getSerializableExtra("simpleproduct");
             }else if (flag == 1022){
@@ -113,9 +117,11 @@
         initView();
         initData();
         initListeners();
-        // Runs after initListeners so the page-change listener also checks the third radio button
-        // when flag 100 opens the evaluate page directly.
-        if (flag == 100){
+        // Runs after initListeners so the page-change listener also checks the matching radio
+        // button. A valid "page" extra wins; otherwise flag 100 opens the evaluate page directly.
+        if (startPage >= 0 && startPage < mList.size()){
+            mViewPager.setCurrentItem(startPage);
+        } else if (flag == 100){
             mViewPager.setCurrentItem(2);
         }
     }
